The size screen can only be driven with the mouse. Players who open it to switch between small, regular and large have to aim at one of three buttons every time. The digit keys 1, 2 and 3 should pick small, regular and large, with exactly the same effect as clicking the matching button. Escape should still close the screen.

Today `keyPressed` handles one key itself. It reads the key with `InputConstants.getKey(event).getValue()`, closes the container when that value equals `InputConstants.KEY_ESCAPE`, and hands everything else to `super.keyPressed(event)`. The three buttons are wired separately in `init`. Each lambda sends a `SizeguiButtonMessage` with index 0, 1 or 2 plus the block coordinates, then calls `SizeguiButtonMessage.handleButtonAction` locally with the same arguments. So the only route to a size change is a mouse click, even though the screen is built entirely around these three choices.

The shortcut has to trigger the same two calls as a click, or client and server would disagree. I will not copy the send-and-handle pair a fourth, fifth and sixth time. Instead I will move it into one private helper that takes the button index, and have both the button lambdas and the key branches call it. That keeps a single place that decides what a size choice does. The comment about the server packet and the local handler getting the same index moves into that helper, where it still holds true. I also looked at triggering the `Button` widgets directly. That would tie the shortcut to the widget's press API, while the helper only relies on calls this screen already makes.

In `keyPressed` I will read the key value once into a local and compare it against `KEY_ESCAPE`, `KEY_1`, `KEY_2` and `KEY_3` in turn. Each digit branch returns true after sending, so the digits no longer reach `super.keyPressed`. The inherited handler probably uses digit keys for hotbar swaps on a hovered slot. This menu is probably slot-free, since it draws no labels and only has buttons, so consuming the digits should cost nothing; that is worth checking against `SizeguiMenu`. Only the top-row digits are mapped, not the numpad, to match the labels 1 to 3 top to bottom. The comment saying every key other than Escape falls through has to change to name the digits.

Escape behaves exactly as before. The existing test presses `KeyEvent(256)` on the open screen, and that still hits the first branch and closes the container. A new test should open the screen, press `KeyEvent(50)`, and check that the server handles a `SizeguiButtonMessage` with index 1 and the screen's coordinates. It should also check that a key such as 52 (digit 4) still goes to the inherited handler and sends nothing.

Take two examples. Pressing 2 (value 50) today fails the Escape check and goes to `super.keyPressed`, so no size message is sent. With the shortcuts it matches `KEY_2`, calls the helper with 1, sends `SizeguiButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is what clicking the regular button does. Pressing Escape (256) closes the container and returns true, both before and after.

@@ -80,13 +80,34 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Escape is consumed here by closing the player's container. Every other key falls through
-		// to the inherited container handling.
-		if (InputConstants.getKey(event).getValue() == InputConstants.KEY_ESCAPE) {
+		// Escape is consumed here by closing the player's container. The digit keys 1, 2 and 3
+		// act as shortcuts for the small, regular and large buttons. Every other key falls
+		// through to the inherited container handling.
+		int key = InputConstants.getKey(event).getValue();
+		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == InputConstants.KEY_1) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == InputConstants.KEY_2) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == InputConstants.KEY_3) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The same index and coordinates go to the server packet and to the local handler, so
+		// client and server run the same action for one click or shortcut.
+		ClientPacketDistributor.sendToServer(new SizeguiButtonMessage(buttonId, x, y, z));
+		SizeguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -102,20 +123,15 @@
 		// topPos, which init computes. The small button starts at x 22 with width 50, so its
 		// centre is at 47, about the middle of the 96-wide image.
 		button_small = Button.builder(Component.translatable("gui.quantum_tech.sizegui.button_small"), e -> {
-			// The same index and coordinates go to the server packet and to the local handler, so
-			// client and server run the same action for one click.
-			ClientPacketDistributor.sendToServer(new SizeguiButtonMessage(0, x, y, z));
-			SizeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 22, this.topPos + 31, 50, 20).build();
 		this.addRenderableWidget(button_small);
 		button_regular = Button.builder(Component.translatable("gui.quantum_tech.sizegui.button_regular"), e -> {
-			ClientPacketDistributor.sendToServer(new SizeguiButtonMessage(1, x, y, z));
-			SizeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 18, this.topPos + 72, 60, 20).build();
 		this.addRenderableWidget(button_regular);
 		button_large = Button.builder(Component.translatable("gui.quantum_tech.sizegui.button_large"), e -> {
-			ClientPacketDistributor.sendToServer(new SizeguiButtonMessage(2, x, y, z));
-			SizeguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 22, this.topPos + 113, 50, 20).build();
 		this.addRenderableWidget(button_large);
 	}
